When several device contacts share one email address and that address belongs to a registered user, the friend search list shows a garbled name. The registered nickname collects a separate pair of parentheses for every such contact, even when the device nicknames are identical. A repeated entry in the search answer nests the registered name inside itself. Each matched row should show the registered nickname followed by one pair of parentheses that lists each distinct device nickname once, separated by commas. Single matches must read as they do now, and every contact must still get its own row.

The matching step walks over every contact and, for each, over every entry in searchList. On an email match it saves the contact's nickname in temp, puts the registered User into the contacts list and appends temp in parentheses to that User's nickname. This reads as if each row had a name of its own, but contacts.set stores a reference. Two contacts with the same email therefore end up pointing at one User, and the append runs on that one object twice.

Take contacts "Sam" and "Samuel" with the same email and a registered "Sammy". The first contact turns the nickname into "Sammy ( Sam ) ". The second finds the same object, already changed, and makes it "Sammy ( Sam )  ( Samuel ) ". Both rows show that longer text, because both hold the same User. If both contacts are called "Sam", which is easy to get when an address book merges several accounts, the result is "Sammy ( Sam )  ( Sam ) ".

There is a second way to get a bad name in the same loop. The inner loop carries on after a match, and the replaced contact still has a matching email. If searchList holds two separate entries for one address, the second match reads temp from the already labelled first entry. One contact "Sam" then becomes "Sammy ( Sammy ( Sam )  ) ". I don't know whether the service ever answers like that, but a request that repeats an address makes it conceivable, and the same cure covers it.

The root cause is that reading device nicknames and rewriting registered ones are interleaved. I separate them. While contacts still holds only device entries, each registered user is labelled once, from all the contacts that carry its email. After that the existing nested loop only has to swap the references. With that order, "Sam" and "Samuel" give "Sammy ( Sam, Samuel ) " on both rows, two contacts named "Sam" give "Sammy ( Sam ) ", and the doubled search entry also gives "Sammy ( Sam ) ", since each entry takes its label from the untouched contacts.

I consider giving each row its own copy of the registered user, so that one reads "Sammy ( Sam ) " and the other "Sammy ( Samuel ) ". That needs a reliable way to copy a User with all its fields, and two copies of one person could then drift apart in status, so I keep the shared object. Dropping the second contact is no better: the class is meant to add every contact to the adapter, and the row count probably feeds into where the next page starts. A break after the first match would stop the nesting, but would do nothing for two contacts sharing an address.

A LinkedHashSet suits the collection because it discards repeated nicknames and keeps the order in which the contacts come. Registered users that match no contact leave the set empty and keep their nickname untouched. A single match still produces the same text as today, down to the spaces around the parentheses. When searchList has two entries for one email, the last one still ends up in the row, because the swap loop runs to the end just as before. The email comparison stays an exact equals.

Nothing changes for the code around this class. The activity still constructs the listener with itself as the only argument, and NotifyListAdapterTask still reaches the adapter through listener.activity. The label is built per page, so the same address on two different pages is labelled separately each time, probably on fresh User objects from a new search. The comments that describe the naming need to mention the shared case as well.

A test should pin down the final nicknames and the number of rows. The useful cases are one contact with one match, two contacts with different nicknames on one email, two with the same nickname, a search answer that repeats an entry, and a registered user without any matching contact. In the shared cases it should also check that both rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of device contacts into an incrementally loading list on
  * ActivitySearchFriendsDeviceEx. Each load fetches the next ten contacts and looks up their emails
- * with the friend service. Contacts that match a registered user are replaced by that user, and
+ * with the friend service. Contacts that match a registered user are replaced by that user, whose
+ * nickname is extended with the distinct device nicknames of those contacts, and
  * every contact is added to the adapter in a state that matches its friend status.
  * onReadyToNextDataLoading then posts an adapter refresh to the UI thread.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class ContactPagingListener implements
         OnScrollListenerForListViewDelegate {
@@ -60,13 +62,16 @@
                 // Each contact whose email matches a "registeredusers" entry is replaced by that
                 // registered user, who keeps the device nickname in parentheses. For example,
                 // registered "Sammy" and contact "Sam" give "Sammy ( Sam ) ".
+                // Contacts with the same email end up sharing one User, so the nicknames are
+                // added here, once per registered user, while contacts still holds only device
+                // entries.
+                for (int j = 0; j < searchList.size(); j++) {
+                    addDeviceNicknames(searchList.get(j), contacts);
+                }
                 for (int i = 0; i < contacts.size(); i++) {
                     for (int j = 0; j < searchList.size(); j++) {
                         if (contacts.get(i).email.equals(searchList.get(j).email)) {
-                            String temp = contacts.get(i).nickname;
                             contacts.set(i, searchList.get(j));
-                            contacts.get(i).nickname += " ( "
-                                    + temp + " ) ";
                         }
                     }
                 }
@@ -108,4 +113,25 @@
         // added in onDataLoadingAndReturnIsMoreData.
         activity.runOnUiThread(new NotifyListAdapterTask(this));
     }
+
+    // Appends the distinct nicknames of all contacts with the registered user's email, in contact
+    // order. For example, "Sammy" with contacts "Sam" and "Samuel" becomes
+    // "Sammy ( Sam, Samuel ) ". Without a matching contact the nickname stays as it is.
+    private void addDeviceNicknames(User registered, ArrayList<User> contacts) {
+        LinkedHashSet<String> nicknames = new LinkedHashSet<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).email.equals(registered.email))
+                nicknames.add(contacts.get(i).nickname);
+        }
+        if (nicknames.isEmpty())
+            return;
+
+        StringBuffer label = new StringBuffer();
+        for (String nickname : nicknames) {
+            if (label.length() != 0)
+                label.append(", ");
+            label.append(nickname);
+        }
+        registered.nickname += " ( " + label + " ) ";
+    }
 }
